RouteBuilder produces a broken initial route for some inputs. If the route already has a query string, the parameters are attached with a second question mark and merge into the last existing value. If it has a fragment, they end up inside the fragment. Parameter keys are not encoded, so a key containing a reserved character such as & or = splits or shifts its pair. The Dart side then opens a screen with missing or wrong parameters. Every parameter should arrive under its own name and value, while plain routes with simple keys keep their present result.

buildUrl collects the query parameters as key=value strings and, when there is at least one, returns the route, a question mark and the pairs joined with &. That is correct only when the route is a bare path and every key consists of characters that are safe in a query. Neither condition is checked or documented on the setters, and setRoute accepts any string.

The first fault is the fixed question mark. With route /poem?from=home and params {id=a b}, the present code returns /poem?from=home?id=a%20b. Only the first question mark starts a query, so a URI parser reads one parameter, from, whose value is home?id=a b. The id parameter is lost and from is wrong. Nothing fails at the point where the URL is built, so the error only appears later, as a screen that behaves as if it had been given other parameters.

The second fault has the same cause. With route /poem#notes and the same params, the result today is /poem#notes?id=a%20b. A fragment runs to the end of the URI, so the whole tail belongs to the fragment and there is no query at all. The pairs have to go in front of the # and not at the end of the string.

The third fault is in the loop. The value goes through Uri.encode, but the key is interpolated as it is. A key such as lines&tags with the value 1 gives lines&tags=1, which parses as an empty parameter called lines and a parameter called tags. A key containing = moves the boundary between name and value, and one containing # cuts the query short. The value is already treated correctly, so the key needs the same call and nothing more elaborate.

For placing the pairs, I split the route at the first #. The part before it is the path with any query, and the rest, including the # itself, is put back unchanged after the new pairs. If there is no #, substringBefore returns the whole route and the remainder is empty, so the same expression covers both cases and needs no separate branch.

The separator then depends on the part before the fragment. Without a question mark it is ?, as today. With a question mark followed by a non-empty query it is &. If the query is empty, as in /poem?, or already ends in &, no separator is needed. I test the text after the first question mark instead of asking whether the path ends in one, because a question mark is legal inside a query. A route like /poem?q=why? has the query q=why? and still needs an &, which a simple endsWith check on the path would miss.

The new results follow directly. /poem?from=home with {id=a b} becomes /poem?from=home&id=a%20b, /poem#notes becomes /poem?id=a%20b#notes, and the key lines&tags with the value 1 becomes lines%26tags=1. The ordinary case, /poem with {id=a b}, still gives /poem?id=a%20b, because Uri.encode leaves letters and digits alone and the separator is still a question mark.

An alternative is to parse the route with Uri.parse and use buildUpon with appendQueryParameter, since Uri is already in use here. I prefer not to, because the route would then be taken apart and reassembled by another class, and I would have to check that odd but working routes come back character for character. Working on the string keeps everything the caller wrote in the route exactly as written and only decides where the new pairs go. It also keeps the existing loop, with its order of pairs and its skipping of a missing value.

If the route and the map both contain the same key, I keep both pairs, the one from the route first. Dropping or overwriting one would mean decoding the existing query and choosing a winner, and the builder has no basis for that choice. A reader that lets the last occurrence win will probably take the one from the map, which seems the natural outcome.

Two kinds of input get a different string and deserve a check at the call sites. A caller that already encodes its keys by hand would now have them encoded twice, so the comment on setQueryParams should say that keys and values are plain text. A route that uses # as part of a path, as web-style hash routes do, would now get its query before the #. That form is probably not used for an initial route in an Android fragment, and by URI rules the new position is the right one. The comment on setRoute should state that the route itself is not encoded and may carry a query or a fragment.

The public surface stays the same. MainActivity finds the fragment by its tag or creates it through RouteBuilder, and the setters keep their signatures and still return the builder. The helper that places the pairs can be private. With a null or empty map the route is still returned untouched, even if it has a query or a fragment. The comment on buildUrl has to change because it says that keys are copied as they are, and the file's opening comment should stop describing the route as just a path.

A test should call buildUrl directly and compare whole strings. It should cover the bare path, a route with a query, with a fragment and with both, the two routes that need no separator, /poem? and /poem?from=home&, and the route whose query ends in a question mark. It should also cover a key containing & or =, and an empty map with a route that has a query. Since Uri.encode comes from the Android framework, these tests need a device or a framework implementation on the JVM and not the bare stub classes.

@@ -4,8 +4,8 @@
  * channel's handler and passes the channel to Channel so native code can send to Dart. Each
  * incoming call is routed by its method name to NativeBridge or switchEnvironment. Arguments are
  * checked first, and every call is answered with success, error or notImplemented. RouteBuilder
- * creates the fragment with a new engine whose initial route is a path plus an encoded query
- * string.
+ * creates the fragment with a new engine whose initial route is the given route with the encoded
+ * query parameters added to its query string.
  */
 package unnamed
 
@@ -221,11 +221,20 @@
 
         private var queryParams: Map<String, String>? = null
 
+        /**
+         * Sets the initial route. It is used as given, so anything in it that needs
+         * percent-encoding must already be encoded. It may carry a query string or a fragment of
+         * its own; buildUrl puts the query parameters in the right place.
+         */
         fun setRoute(route: String): RouteBuilder {
             this.route = route
             return this
         }
 
+        /**
+         * Sets the parameters to add to the route's query. Keys and values are plain text:
+         * buildUrl encodes both, so text that is already encoded would be encoded twice.
+         */
         fun setQueryParams(params: Map<String, String>?): RouteBuilder {
             queryParams = params
             return this
@@ -237,22 +246,49 @@
         fun <T : FlowChannelPlugin> build(): T = FlutterFragment.NewEngineFragmentBuilder(fragmentClass).apply { initialRoute(buildUrl()) }.build()
 
         /**
-         * Each value is percent-encoded with Uri.encode, keys are copied as they are, and the
-         * pairs are joined with &. For route /poem and params {id=a b} the result is
-         * /poem?id=a%20b. A null or empty map yields the route alone.
+         * Keys and values are percent-encoded with Uri.encode, and the pairs are joined with &.
+         * For route /poem and params {id=a b} the result is /poem?id=a%20b.
+         *
+         * If the route already has a query or a fragment, the pairs go after the existing query
+         * and before the fragment. With the same params:
+         *
+         * - /poem?from=home gives /poem?from=home&id=a%20b
+         * - /poem#notes gives /poem?id=a%20b#notes
+         * - /poem?from=home#notes gives /poem?from=home&id=a%20b#notes
+         *
+         * A null or empty map yields the route exactly as it was set.
          */
         fun buildUrl(): String {
             val params = mutableListOf<String>()
             queryParams?.let {
                 for (key in queryParams!!.keys) {
                     val value = queryParams!![key] ?: continue
-                    params.add("$key=${Uri.encode(value)}")
-                }
-            }
-            if (params.isNotEmpty()) {
-                return "$route?${params.joinToString("&")}"
-            }
-            return route
+                    params.add("${Uri.encode(key)}=${Uri.encode(value)}")
+                }
+            }
+            if (params.isEmpty()) {
+                return route
+            }
+            return insertQuery(params.joinToString("&"))
+        }
+
+        /**
+         * Adds the encoded query to the route without changing what the route already contains. A
+         * key that is in both the route and the query is kept twice, the route's pair first.
+         */
+        private fun insertQuery(query: String): String {
+            // Everything from the first # on is the fragment, which has to stay at the end.
+            val pathAndQuery = route.substringBefore('#')
+            val fragment = route.substring(pathAndQuery.length)
+            // Only the first ? starts the query. A later one is part of a key or value, so the
+            // text after the first ? is tested and not just the last character of the path.
+            val existingQuery = pathAndQuery.substringAfter('?', "")
+            val separator = when {
+                !pathAndQuery.contains('?') -> "?"
+                existingQuery.isEmpty() || existingQuery.endsWith('&') -> ""
+                else -> "&"
+            }
+            return "$pathAndQuery$separator$query$fragment"
         }
 
     }
